The empty-state view shows and hides only its own container. A screen that wants its list or filter bar out of the way while "no connection" or an empty card is up has to toggle those views separately, and a forgotten toggle leaves both on screen. Let a screen optionally say, when it creates the empty state, which views it replaces. They should disappear whenever any state is shown and return as they were on hide. Reject a view that encloses the container. Screens that name no views must behave exactly as today.

The class is built around one container. Each of the three methods that fill it ends by calling `AndroidUtilsKt.setVisible(this.container, true)`, and `hide` makes the matching call with `false`. Nothing in those lines knows about the content that the card stands in for. The constructor takes the container and nothing else, so a screen has no way to tell this class about its list.

That leaves every screen with two things to keep in step. I know that the orders screen picks between a show call and `hide` depending on a flag, and that the company list screen shows the no-connection state and hides it later. Whatever they do with their lists must happen beside those calls, probably in the same branches. The empty state already knows the exact moment when it appears and when it goes away, so it is the natural place to do the swap.

Take a screen with a list at `View.VISIBLE` that calls `showNoConnection`. Under the present lines the container becomes visible and the list stays at `VISIBLE`, so the two compete for space or overlap, depending on the layout. With the list handed over at construction, the same call sets the list to `View.GONE` and then shows the container. A later `hide` hides the container and sets the list back to `VISIBLE`.

I want this to be opt-in through the constructor. Screens call `EmptyStateView(container)` today, so that constructor stays and passes an empty array on. With no content views, both new loops have nothing to go through, and what remains is the same `setVisible` call on the container. I accept several views because a screen may well have a filter bar or header above its list, and forcing such a screen to wrap them in an extra layout would be a poor trade. Kotlin and Java both prefer the constructor without varargs when only the container is given, so existing calls keep resolving to it.

A setter or an extra parameter on the show methods would also work, but I like both less. A parameter would have to be repeated on every show method, and `hide` would still need to remember what was passed. A setter raises the question of what happens if it is called while a state is showing. The set of views a card replaces is a fact about the screen's layout, and it is known when the holder is created.

The simplest restore would be to make every content view visible in `hide`. That is wrong for a screen that calls `hide` at the start of loading while its list is deliberately gone, because the list would flash up empty. So I keep a map from each view that I hid to the visibility it had. `hide` then only touches views in that map, and calling it without an earlier show changes no content view at all.

Repeated show calls need care. A screen can go from an empty card to the no-connection card with no `hide` between them. If the second call recorded visibility blindly, it would store `GONE` over the real value and the list would never return. I therefore record and hide only views that are not already `GONE`. For a list that starts at `VISIBLE`, the first show stores `VISIBLE`, the second finds it `GONE` and leaves the entry alone, and `hide` puts `VISIBLE` back. A list that starts at `INVISIBLE` comes back as `INVISIBLE`, because the stored value is used and not a plain true or false.

The same rule covers a screen that reveals its list while the card is up. If `hide` comes next, the view is no longer `GONE`, so it is left as the screen set it. If another show comes next, the new visibility is recorded and the view is hidden again. One case cannot be told apart: a screen that sets a handed-over view to `GONE` while the state is showing. The view is already `GONE`, so that call leaves no trace, and `hide` brings the view back. The comment on the constructor says so, and the remedy is to hide the view after calling `hide`.

There is one way to misuse this that would be hard to spot. If a screen hands over a parent of the container, hiding the content also hides the card, and the user gets a blank area with no retry button. I check for that when the object is created: the container itself or any of its ancestors causes an `IllegalArgumentException`. Failing there points at the wrong argument, while failing at the first lost connection would leave someone staring at an empty screen. The check sees only the parents that the container has at that moment. A container taken from an inflated layout already has its parents, so I think this is enough.

The shared final step goes into a private `reveal`, which the three filling methods call as their last statement in place of their own `setVisible` call. Keeping it last matters. If inflating or filling the card throws, the content has not been hidden yet and the screen keeps what it had. Inside `reveal` the content goes first and the container second. In `hide` the container goes first and the content comes back after it. Both run within a single call, so no frame should be drawn in between.

For the content views I call `setVisibility` directly and do not use the `setVisible` helper. The helper takes a boolean, and a boolean cannot carry `INVISIBLE`. The container keeps going through the helper exactly as now, so its handling does not shift. The header comment says that `hide` only hides the container, which stops being the whole truth, so it has to be reworded along with the code.

Lifetime is not a new concern. The holder already keeps a reference to the container, and the content views probably belong to the same screen layout, so they live and die together. The map is cleared on every `hide`. I copy the array that comes in, so that a caller who reuses its array cannot change the set later.

Tests should pin down the round trip for `VISIBLE` and for `INVISIBLE`, and two different show calls followed by one `hide`. They should also check that `hide` with no show before it leaves a `GONE` list alone, and that a list made visible by the screen during the state is not overwritten. Each of the three filling methods deserves one check that it hides the content, because each has its own call to `reveal`. Last come the constructor cases: passing the container or its parent throws, and a holder built from the container alone leaves a sibling view untouched.

@@ -2,8 +2,10 @@
  * Fills a container view with an empty-state card made of an icon, some text and a clickable text
  * view, and toggles the container's visibility. Each show method inflates a binding against the
  * container, fills it, wires the click to the given callback and then makes the container visible.
- * hide only hides the container and does not touch the inflated content. The show and
+ * hide hides the container and does not touch the inflated content. The show and
  * showWithRetry overloads delegate to showEmpty and showNoConnection.
+ * A screen may also name the content views that the card replaces: every show method hides them,
+ * and hide gives them back the visibility they had.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -20,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.binding2.CardItemBinding2;
 import app.binding2.SimpleTextBinding;
@@ -32,14 +38,63 @@
 
     private final Resources resources;
 
+    // Views that give way to the empty state; empty when the screen toggles its content itself.
+    private final View[] contentViews;
+
+    // Content views hidden by reveal, each with the visibility it had before that.
+    private final Map<View, Integer> hiddenContent = new LinkedHashMap<>();
+
     public EmptyStateView(ViewGroup view) {
+        this(view, new View[0]);
+    }
+
+    // The content views are hidden while a state is shown and come back on hide. A screen that
+    // wants one of them to stay gone afterwards has to hide it after calling hide.
+    public EmptyStateView(ViewGroup view, View... contentViews) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(contentViews, "contentViews");
+        for (View contentView : contentViews) {
+            checkNotEnclosing(view, contentView);
+        }
         this.container = view;
         this.resources = view.getResources();
+        this.contentViews = contentViews.clone();
+    }
+
+    // Hiding the container or one of its parents as content would hide the card as well.
+    private static void checkNotEnclosing(ViewGroup container, View contentView) {
+        boolean enclosing = contentView == container;
+        for (ViewParent parent = container.getParent(); parent != null; parent = parent.getParent()) {
+            enclosing |= parent == contentView;
+        }
+        if (enclosing) {
+            throw new IllegalArgumentException("A content view must not enclose the empty state container");
+        }
     }
 
     public final void hide() {
         AndroidUtilsKt.setVisible(this.container, false);
+        for (Map.Entry<View, Integer> entry : this.hiddenContent.entrySet()) {
+            // A view that the screen has shown again in the meantime is left as it is.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        this.hiddenContent.clear();
+    }
+
+    // The last step of every show method: swaps the content views for the filled container.
+    private void reveal() {
+        for (View contentView : this.contentViews) {
+            int visibility = contentView.getVisibility();
+            // A view that is already gone is skipped, so a second show in a row keeps the
+            // visibility saved by the first one.
+            if (visibility != View.GONE) {
+                this.hiddenContent.put(contentView, visibility);
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        AndroidUtilsKt.setVisible(this.container, true);
     }
 
     // Default-argument bridge: bit 4 drops the button text, bit 8 uses a no-op listener
@@ -75,7 +130,7 @@
         binding.titleView.setText(emptyButtonText);
         // The View argument is ignored; each click simply invokes the callback.
         binding.titleView.setOnClickListener(view -> runClickListener(clickListener, view));
-        AndroidUtilsKt.setVisible(this.container, true);
+        reveal();
     }
 
 
@@ -110,7 +165,7 @@
         binding.subtitleView.setText("Нет соединения");
         binding.titleView.setText("Попробовать еще раз");
         binding.titleView.setOnClickListener(view -> runRetryListener(clickListener, view));
-        AndroidUtilsKt.setVisible(this.container, true);
+        reveal();
     }
 
 
@@ -126,7 +181,7 @@
         SimpleTextBinding binding = (SimpleTextBinding) BindingInflater.inflate(Reflection.getOrCreateKotlinClass(SimpleTextBinding.class), this.container);
 
         binding.textView.setOnClickListener(view -> runActionListener(clickListener, view));
-        AndroidUtilsKt.setVisible(this.container, true);
+        reveal();
     }
 
 
